The album screen always lists its songs alphabetically by title, so an album never plays or reads in the order it was released. On a concept album or a multi-disc set, that scatters the tracks. Users should be able to switch, from the album screen's toolbar menu, between the current title order and the album's own track order, with multi-disc albums ordered disc by disc. The choice should be remembered the next time an album is opened. Title order stays the default, and tapping a song must still start the song that was tapped.

Today `onCreate` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` in one of two ways. With merging off and a real id, it matches on `ALBUM_ID`. Otherwise it matches on the escaped album title. Both branches pass `MediaStore.Audio.Media.TITLE + " ASC"` as the sort order. One cursor then feeds both `SongCursorAdapter2` and a loop that copies every row into `songs` as a `Song`. The order is fixed at creation and cannot be changed, and title order is the wrong default feel for an album view, where the natural order is the track list.

MediaStore already has the data needed. The `TRACK` column holds the track number, and the platform documents that it also encodes the disc: the disc number times 1000 plus the track number. Sorting by `TRACK` ascending therefore gives disc 1 in order, then disc 2, and so on, with no extra parsing. Adding `TITLE ASC` as a secondary key keeps the result deterministic when track numbers tie. That happens for files with no track tag and when merged albums both carry a track 1.

Take an album with "A Song" as track 2 and "Beta" as track 1. The current lines give "A Song", "Beta". With track order on, the sort string becomes `track ASC, title ASC` and the result is "Beta", "A Song". In a two-disc set, disc 1 track 12 has `TRACK` 1012 and disc 2 track 1 has `TRACK` 2001, so the second disc's opener correctly follows the first disc's closer. Title order would interleave the two discs freely.

The toggle has to live somewhere the user can reach on this screen. The menu resource `album_songs_toolbar` is inflated here but defined elsewhere. Rather than depend on an item that does not exist there, I add a checkable item to the menu in code, right after inflation. Its id is a private constant, `MENU_SORT_BY_TRACK`, and its label is a literal. `onOptionsItemSelected` handles that id and passes everything else to `super`, so whatever `BaseActivity` does for other items, probably drawer and home handling, keeps working.

To remember the choice I follow the pattern `mergeAlbums` already uses. A boolean field is read from the default shared preferences at the top of `onCreate`, here under a new key of its own. The toggle writes it back with `edit().putBoolean(...).apply()`. The default is `false`, so anyone who never touches the menu keeps today's title order. No existing key or stored value changes.

Re-sorting means re-querying, so the query, the adapter construction and the `songs` loop move out of `onCreate` into a private `loadSongs()`. `onCreate` calls it where that block used to be, so the first load behaves exactly as before apart from the sort string. The two `query` calls keep their selections unchanged and only take the computed `sortOrder` instead of the literal. I also update the example comment above them, which claimed both queries sort by title ascending.

A sorted cursor alone is not enough. The adapter and `songs` must stay parallel, because the item click listener probably maps a row position to an entry in `songs`. If only the adapter changed, a tap would start the wrong song. `loadSongs()` therefore rebuilds `adapter` and `songs` together from the same new cursor, in cursor order, exactly as the loop does now.

After the reload the list needs the new adapter. `listView` is currently a local in `onCreate`, so I make it a field and assign it there instead. The header was added before the first `setAdapter`, and calling `setAdapter` again on the same list keeps that header, so the older-Android ordering constraint in the existing comment still holds. Changing the adapter probably scrolls the list back to the top, which is acceptable after an explicit re-sort.

Cursor lifetime is the subtle part. I keep a reference to the old cursor and run `loadSongs()`, which replaces `cursor` and `adapter`. Then I hand the new adapter to the list, and only then close the old cursor, so the list never binds a row from a closed cursor. `onDestroy` still closes whatever `cursor` holds at that moment, which is now the latest one. Its comment claimed no other method closes the cursor, and that stops being true, so I correct it. The class header's remark that the cursor stays open until `onDestroy` gets the same correction.

I considered a dialog listing several sort keys such as year or artist. Within one album those barely differ, and a dialog would need layout and string resources this screen does not own. I also considered sorting `songs` in memory with a comparator. That would leave the adapter's cursor in title order and break the parallel indexing, so the re-query is the simpler and safer path.

Edge cases deserve a word. An empty result still leaves `songs` empty, because the `moveToFirst()` guard moves along unchanged. With `mergeAlbums` on and two albums sharing a title, track order interleaves them by track number, with titles breaking ties. That is a reasonable reading of a merged view. When the album lookup found nothing, `albumTitle` is still the empty string and the title query behaves as it does now.

A test should pin down the first-launch default. With no stored preference, the rows come back by title. Turning the menu item on should produce rows ordered by `TRACK` then title, including the 1012-before-2001 disc case. `songs.get(i)` should match adapter row `i` after a toggle. The toggle should also survive recreating the activity, and the old cursor should be closed once the new adapter is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one album under a header holding its cover art and a toolbar. The album id
  * comes from the launching intent. A first media-store query turns that id into album and artist
- * names, and a second fetches the songs, matching by id or, when albums are merged, by title. One
- * cursor feeds both the list adapter and a parallel list of Song objects, and it stays open until
- * onDestroy.
+ * names, and a second fetches the songs, matching by id or, when albums are merged, by title, in
+ * title or track order as chosen from the toolbar menu. One cursor feeds both the list adapter and
+ * a parallel list of Song objects; it stays open until onDestroy or until a new sort order
+ * replaces it.
  */
 package com.torlalin.musicplayer;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,14 @@
      * together.
      */
     private boolean mergeAlbums = true;
+    /**
+     * Mirrors a user setting read in onCreate and toggled from the toolbar menu; true orders the
+     * songs by their track number instead of by title.
+     */
+    private boolean sortByTrack = false;
+    private static final String SORT_BY_TRACK_KEY = "album_songs_sort_by_track_key";
+    private static final int MENU_SORT_BY_TRACK = Menu.FIRST + 1;
+    private ParallaxListView listView;
 
     @Override
     protected final int getLayoutId() {
@@ -53,6 +63,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         //Settings initial values
         mergeAlbums = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("albums_settings_merge_albums_key", true);
+        sortByTrack = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_BY_TRACK_KEY, false);
         // Postponing before super.onCreate keeps the shared-element enter transition waiting until
         // it is explicitly started.
         ActivityCompat.postponeEnterTransition(this);
@@ -102,17 +113,69 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
 
+        loadSongs();
+
+        listView = (ParallaxListView) findViewById(R.id.list_view);
+        // ListView needs header views added before setAdapter on older Android versions, so this
+        // order matters.
+        listView.addHeaderView(headerView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AlbumScrollListener(this, listView));
+        ActivityCompat.setEnterSharedElementCallback(this, new AlbumSharedElementCallback(this));
+        listView.setOnItemClickListener(new AlbumItemClickListener(this));
+
+        //Loads the album cover into the header
+        Glide.with(this).load(MediaUtils.getAlbumArtUri(albumId)).dontAnimate().fitCenter().listener(new TransitionStartListener(this)).into(albumArt);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        getMenuInflater().inflate(R.menu.album_songs_toolbar, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TRACK, Menu.NONE, "Sort by track number")
+                .setCheckable(true)
+                .setChecked(sortByTrack);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TRACK) {
+            sortByTrack = !sortByTrack;
+            item.setChecked(sortByTrack);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SORT_BY_TRACK_KEY, sortByTrack).apply();
+            // The old cursor is closed only after the new adapter is in place, so the list never
+            // reads from a closed cursor.
+            final Cursor oldCursor = cursor;
+            loadSongs();
+            listView.setAdapter(adapter);
+            oldCursor.close();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the songs of this album in the current sort order and rebuilds both the adapter and
+     * the parallel songs list from one fresh cursor.
+     */
+    private void loadSongs() {
         final String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
+        // TRACK holds the disc number times 1000 plus the track number, so multi-disc albums come
+        // out disc by disc; titles break ties between equal track numbers.
+        final String sortOrder = sortByTrack
+                ? MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC"
+                : MediaStore.Audio.Media.TITLE + " ASC";
 
         // Example: with merging off and an id of 42, only rows whose ALBUM_ID is 42 match; with
         // merging on, every album with this title contributes. Both queries keep music files only
-        // and sort by title ascending.
+        // and use sortOrder.
         if (!mergeAlbums && albumId > -1) {
-            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.ALBUM_ID + " == " + albumId, null, MediaStore.Audio.Media.TITLE + " ASC");
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.ALBUM_ID + " == " + albumId, null, sortOrder);
         }else{
             // sqlEscapeString wraps the title in quotes and doubles any embedded quotes, so a
             // title containing an apostrophe still forms valid SQL.
-            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.ALBUM + " == " + DatabaseUtils.sqlEscapeString(albumTitle), null, MediaStore.Audio.Media.TITLE + " ASC");
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.ALBUM + " == " + DatabaseUtils.sqlEscapeString(albumTitle), null, sortOrder);
         }
 
         final String[] columns = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
@@ -134,31 +197,13 @@
                 songs.add(new Song(id, title, artist, album, albumID));
             } while (cursor.moveToNext());
         }
-
-        final ParallaxListView listView = (ParallaxListView) findViewById(R.id.list_view);
-        // ListView needs header views added before setAdapter on older Android versions, so this
-        // order matters.
-        listView.addHeaderView(headerView);
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(new AlbumScrollListener(this, listView));
-        ActivityCompat.setEnterSharedElementCallback(this, new AlbumSharedElementCallback(this));
-        listView.setOnItemClickListener(new AlbumItemClickListener(this));
-
-        //Loads the album cover into the header
-        Glide.with(this).load(MediaUtils.getAlbumArtUri(albumId)).dontAnimate().fitCenter().listener(new TransitionStartListener(this)).into(albumArt);
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
-        getMenuInflater().inflate(R.menu.album_songs_toolbar, menu);
-        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor the adapter has been reading; no other method of this class closes it.
+        // Closes the cursor the adapter has been reading; cursors replaced by a new sort order
+        // were already closed when the list switched to the new adapter.
         cursor.close();
     }
 
